Card content arrives as a zip, but only its first entry can ever be read. When an archive holds more than one entry, everything after the first is out of reach, and the result depends on packing order. Let callers of readEncryptedZipText and decryptZipBytes optionally say which entry they want by its exact name, for encrypted and plain files alike. If no entry has that name, they should get null, so a missing entry is not mistaken for an empty one. Calls that give no name must keep returning the first entry exactly as they do today.

Both ways of getting at card content stop at the same point. The text path goes through readFirstEntry, which calls getNextEntry once and copies whatever that entry holds. The byte path in decryptZipBytes does the same with its own stream. Neither looks at the entry's name, and neither takes anything from the caller that could steer the choice, so the packing order of the archive alone decides what comes back.

Suppose a card zip holds intro.html with the text hello, followed by notes.html with the text bye. Today readEncryptedZipText gives hello, and no argument makes it give bye. If the same archive is packed the other way round, the same call gives bye. An ordinary folder entry at the front is worse: it has no bytes, so the text result is an empty string even though real content sits right behind it.

What I want is an optional entry name on both public methods. I add it as a fourth parameter to readEncryptedZipText and a third to decryptZipBytes, and keep the shorter signatures as they are, passing null for the name. CourseCardViewModel already calls decryptZipBytes with a record and a segment, and readEncryptedZipText with a course, a file and true. Those calls keep compiling and, with a null name, still land on the first entry.

The search itself belongs in one small private helper, findEntry, since the text and byte paths should agree on what a match is. It takes the next entry, and while a name was given and does not equal the current entry's name, it moves on. With a null name the loop condition is false at once, so exactly one getNextEntry call happens, which is what both places do now. The stream is left positioned on the chosen entry, so the existing copy loops need no change.

I considered opening the file with ZipFile and asking for an entry directly, which would avoid walking past the earlier ones. That only suits the plain branch, because the encrypted branch and decryptZipBytes work from bytes already in memory. I would end up with two lookup mechanisms for one question. Walking the ZipInputStream works the same for all three, and its cost is reading through the entries that come before the wanted one. Returning every entry in a map is another option, but it would hold content nobody asked for and leave the caller to do the picking.

The case that needs a decision is a name that matches nothing. The text reader currently falls through to toString on an empty buffer when there is no entry, so a zip without entries gives an empty string, and decryptZipBytes gives an empty array. If I let a failed lookup take that road, a caller could not tell a missing entry from one that is really empty. So when a name was given and the search runs out, both methods return null. With the example archive, asking for notes.html gives bye, while asking for quiz.html gives null.

The unnamed case must not pick up that rule. A zip with no entries still gives an empty string or an empty array when no name is passed, and null only when one is. That is why the early return tests both that no entry was found and that a name was supplied. Null now carries two meanings on the named path, since an IOException also ends in null. I accept that, because in both cases the caller has no content to show, and I state it in the method comments.

Matching is exact. Names are compared with equals, so case counts, and an entry inside a folder has to be asked for with its folder part, as in text/notes.html. Ignoring case or matching only the last part of the path would be friendlier, but either could pick the wrong entry when two differ only in that respect. If an archive did hold two entries with the same name, the first one wins. One side effect of walking the stream is that damage in an earlier entry can raise an IOException before the wanted entry is reached.

With a name in play, readFirstEntry no longer describes what that method does, so it becomes readEntry. It is private, so the rename stays inside the class. The comments that say only the first entry is read also have to change: the one at the top of the class, the one on the text reader and the one on decryptZipBytes.

Tests should use a plain two-entry zip, which avoids needing any encrypted content, and pin four results: no name gives the first entry, the second entry's name gives its text, an unknown name gives null, and a zip with no entries gives an empty string without a name but null with one. A named entry that exists but holds nothing should give an empty string, since that is the distinction the null is there to protect. The byte path deserves the same checks wherever the native decrypt call can be replaced in a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Handles course-card content and course items. Card content is a zip whose first entry is read
- * into memory, optionally after decrypting the whole file with a key built from the record's
- * course id, card name and update time. Network calls run on the RxJava io scheduler and report
+ * Handles course-card content and course items. Card content is a zip whose first entry, or an
+ * entry picked by name, is read into memory, optionally after decrypting the whole file with a key
+ * built from the record's course id, card name and update time.
+ * Network calls run on the RxJava io scheduler and report
  * back through EventBus events (ItemRef, ItemBatch). Each event carries either the result or null,
  * plus the caller's position or offset. The exam openers check the network, post FlagHolder(true),
  * stop playback and then start CourseExamActivity.
@@ -61,10 +62,19 @@
     }
 
     /**
-     * Returns the first zip entry as text, or null on any IOException. The encrypted branch loads
-     * and decrypts the whole file in memory before unzipping; the plain branch streams from disk.
+     * Returns the first zip entry as text, or null on any IOException.
      */
     public static String readEncryptedZipText(CourseCardRecord record, File file, boolean encrypted) {
+        return readEncryptedZipText(record, file, encrypted, null);
+    }
+
+    /**
+     * Returns the entry called entryName as text, or the first entry when entryName is null. The
+     * result is null on any IOException and when no entry has the given name. The encrypted branch
+     * loads and decrypts the whole file in memory before unzipping; the plain branch streams from
+     * disk.
+     */
+    public static String readEncryptedZipText(CourseCardRecord record, File file, boolean encrypted, String entryName) {
         String output = null;
         try {
             String key = buildKey(record);
@@ -74,14 +84,14 @@
                 try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(fileData))) {
 
                     try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        output = readFirstEntry(zipInputStream, out);
+                        output = readEntry(zipInputStream, out, entryName);
                     }
                 }
             } else {
                 try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file))) {
 
                     try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        output = readFirstEntry(zipInputStream, out);
+                        output = readEntry(zipInputStream, out, entryName);
                     }
                 }
             }
@@ -93,11 +103,27 @@
     }
 
     /**
-     * Reads only the first entry, and a zip with no entries returns "". Bytes are decoded with the
-     * platform default charset through toString().
-     */
-    private static String readFirstEntry(ZipInputStream zipInputStream, ByteArrayOutputStream bos) throws IOException {
-        ZipEntry nextEntry = zipInputStream.getNextEntry();
+     * Moves the stream to the entry called entryName, or to the first entry when entryName is null.
+     * Names are compared exactly, including any folder part. Returns null if there is no such entry.
+     */
+    private static ZipEntry findEntry(ZipInputStream zipInputStream, String entryName) throws IOException {
+        ZipEntry entry = zipInputStream.getNextEntry();
+        while (entry != null && entryName != null && !entryName.equals(entry.getName())) {
+            entry = zipInputStream.getNextEntry();
+        }
+        return entry;
+    }
+
+    /**
+     * Reads only the entry chosen by findEntry. A missing named entry returns null, while a zip
+     * with no entries returns "" when no name is given. Bytes are decoded with the platform default
+     * charset through toString().
+     */
+    private static String readEntry(ZipInputStream zipInputStream, ByteArrayOutputStream bos, String entryName) throws IOException {
+        ZipEntry nextEntry = findEntry(zipInputStream, entryName);
+        if (nextEntry == null && entryName != null) {
+            return null;
+        }
         if (nextEntry != null) {
             byte[] buffer = new byte[4096];
             int len;
@@ -243,11 +269,18 @@
     }
 
     /**
-     * Returns null for null input or on an IOException. The key is passed doubled, as in
-     * decryptFileBytes. Only the first entry is read, one byte at a time, and a zip with no
-     * entries gives an empty array.
+     * Returns the bytes of the first entry, or null for null input or on an IOException.
      */
     public static byte[] decryptZipBytes(CourseCardRecord record, byte[] dataBytes) {
+        return decryptZipBytes(record, dataBytes, null);
+    }
+
+    /**
+     * Returns null for null input, on an IOException or when no entry is called entryName. The key
+     * is passed doubled, as in decryptFileBytes. Only one entry is read, one byte at a time. A null
+     * entryName means the first entry, and a zip with no entries then gives an empty array.
+     */
+    public static byte[] decryptZipBytes(CourseCardRecord record, byte[] dataBytes, String entryName) {
         if (null != dataBytes) {
             String s_key = buildKey(record);
             //解密方法
@@ -255,7 +288,11 @@
 
             try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(decryptedBytes))) {
                 try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                    ZipEntry en = zis.getNextEntry();
+                    ZipEntry en = findEntry(zis, entryName);
+
+                    if (en == null && entryName != null) {
+                        return null;
+                    }
 
                     if (en != null) {
                         int b;
